When the spinner's list is open, every entry is drawn in the same black, so nothing in the text tells the user which entry is the current choice. Screens should be able to have one entry of the open list stand out in a colour they choose, move that mark, and take it away again. Screens that ask for nothing must keep the all-black list.

getDropDownView takes the row from the superclass, casts it to TextView, then sets Color.BLACK and the label from items[position]. Position only decides which label appears; it never affects the look. The adapter holds a context and the items and has no notion of a current entry, so a screen that wants to mark one has nothing to call. With a long list, the user has to remember what was chosen.

The adapter can't reliably work out the choice by itself. I could remember the position last passed to getView, but a Spinner may also ask for views just to measure its width, so that position is not always the selected one. The parent passed to getDropDownView is probably the popup's own list, not the spinner, so its selection is no firmer ground. I prefer that the screen says so explicitly: setDropDownHighlight takes a position and a colour, and clearDropDownHighlight removes the mark. Leaving the colour to the caller avoids fixing a shade here that may clash with a screen's background.

I choose text colour over bold type because of recycling. The present method already sets the colour on every bind, so choosing between highlightColor and Color.BLACK at that same point leaves nothing behind on a reused row. A bold typeface would have to be undone on each reused row, and restoring the layout's own font is easy to get wrong. The setter calls notifyDataSetChanged so that a list already open is redrawn, and it returns early when neither value differs, which spares needless refreshes if a selection listener calls it repeatedly.

Take three items with the highlight at position 1 in Color.BLUE. Today rows 0, 1 and 2 all get Color.BLACK. With the new condition, row 1 gets blue and rows 0 and 2 stay black; moving the highlight to 2 turns row 1 black again on its next bind. Without any call, highlightedPosition is -1, which no row position equals, so all three stay black as now. A position of 7 matches no row either, so it needs no range check and simply marks nothing. The comment at the top says labels are black in the open list, so it has to mention the exception.

AddressFillListener selects a country with the result of indexOfName and need not change; it keeps its black list until someone opts in. If it does later, it should pass the same index to both the spinner and the highlight so the two agree. Tests should bind a row while highlighted, then pass that same view back as convertView for another position and expect black. They should also cover the untouched adapter, clearing, an out-of-range position, and that observers are notified once for a real change and not for a repeated identical call.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter over a fixed ListItem array. It shows each item's label in black in the open
- * drop-down, and in a custom text view for the closed spinner. It can also find an item's position
- * by its name.
+ * drop-down, except for one row that can be highlighted in another colour, and in a custom text
+ * view for the closed spinner. It can also find an item's position by its name.
  */
 package app.routing;
 
@@ -19,6 +19,11 @@
     public final Context context;
     public final ListItem[] items;
 
+    private static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor = Color.BLACK;
+
     public ItemAdapter(Context context, int layout, ListItem[] items) {
         super(context, layout, items);
         this.context = context;
@@ -30,9 +35,29 @@
         View view = super.getDropDownView(position, convertView, parent);
         TextView textView = (TextView) view;
 
-        textView.setTextColor(Color.BLACK);
+        // Rows are recycled, so the colour is set on every bind and not only on the highlighted row.
+        textView.setTextColor(position == highlightedPosition ? highlightColor : Color.BLACK);
         textView.setText(items[position].label);
         return view;
+    }
+
+    /**
+     * Draws the label at the given position of the open drop-down in the given ARGB colour. Only
+     * one row is highlighted at a time; a position outside the items highlights nothing.
+     */
+    public void setDropDownHighlight(int position, int color) {
+        if (position == highlightedPosition && color == highlightColor) {
+            return;
+        }
+
+        highlightedPosition = position;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to showing every label of the open drop-down in black. */
+    public void clearDropDownHighlight() {
+        setDropDownHighlight(NO_HIGHLIGHT, Color.BLACK);
     }
 
     @Override
